The add-bank-card screen repeats itself in several places. The child-screen transaction, with its back stack entry and fade animations, is written out twice for the consents and detail screens. Two argument keys are spelled as bare literals in both the factory and the reader. The retry state sits behind a method that only forwards to an overload of the error-state method. Both KO branches make the same pop-back call. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with every repeated piece written once.

This fragment drives the bank card flow. It queries consents, optionally shows a consents screen and a consents detail screen as child fragments, loads the Redsys page, and maps the OK or KO exit to the next screen or an error state. Its logic is small, but the same snippets appear in several spots. That makes the file longer than it needs to be and easy to break by editing one copy and not the other.

The clearest duplication is in onConsentsFailed and onConsentsDetailClick. Both open a child transaction on getChildFragmentManager and call addToBackStack(null). Both set the same four android.R.anim fade animations and replace R.id.web_view_container. The only thing that differs is the fragment instance. The back stack behaviour matters to the rest of the fragment. onConsentsConfirmed relies on a single popBackStackImmediate removing the consents screen, and hasChildFragments counts these entries. So the two transactions must stay identical. I want that identity guaranteed by structure rather than by two copies that happen to match today. I'll pull the transaction into one private helper that takes the Fragment to show. Both callbacks stay inside their existing isAdded() guards and call it. The consents callback still assigns paymentRedsysConsentsFragment first and still calls hideLoading after the transaction is committed, so the order of effects is the same. The detail callback no longer needs its local variable and passes PaymentRedsysConsentsDetailFragment.newInstance() straight in.

I considered making the helper also own the isAdded() check, since both callers have it. But onConsentsFailed does more inside that guard: it assigns the field and calls hideLoading. Keeping the guard at the call sites keeps each callback readable on its own and avoids a helper that silently does nothing. Fragment is already imported from androidx.fragment.app, so no new import is required.

The second duplication is the argument keys. newInstance writes "is_first_car" and "is_from_one_click", and onViewCreated reads the same two strings. The javadoc above newInstance even warns that the keys must match, which is exactly the kind of rule a shared constant enforces for free. I'll introduce private static final constants in the declarations area. The values stay byte for byte, including the "is_first_car" spelling, because a restored fragment reads its arguments back from a saved Bundle. Renaming the value would make old saved state read false for the first-card flag. The default of false on the one-click read stays. The javadoc is updated to say the keys are shared constants, while keeping its note about the defaults.

The third spot is the error-state plumbing. Today there is showRetryState(), whose whole body is a call to the no-argument showErrorState(). That method hides loadingContainer and webViewContainer and shows retryScreenMainLayout. There is also an overload, showErrorState(CreatePaymentMethodErrors), which calls the no-argument version for ALREADY_CREATED and showRetryState otherwise. So both branches reach the same three visibility changes, just by different names. I'll put the visibility changes directly into showRetryState, along with the comment that explained them, and delete the no-argument showErrorState. The overload keeps its name, so the onFailure call inside onRedsysOk does not change. Its body becomes: show the retry state, then, for a duplicated card, rewrite the text and button through setUpErrorDuplicatedCardText.

One subtlety there is ordering around a null error. Currently error.equals runs before any visibility changes, so a null error throws before the screen is touched. I'd rather not change when that happens. So I evaluate the ALREADY_CREATED comparison into a local first, then call showRetryState, then branch. For a non-null error the sequence is the same as today: the visibility changes happen first and the duplicated-card text is applied afterwards.

For example, with error equal to ALREADY_CREATED, the present code calls showErrorState() and then setUpErrorDuplicatedCardText(). The new code calls showRetryState(), which now holds those same three setVisibility calls, and then setUpErrorDuplicatedCardText(). The result is the same: the retry layout is visible, it shows sdk_common_card_duplicated, and the button reads sdk_common_close and pops the current fragment. With any other error, the present code goes showRetryState, then showErrorState, and the new code goes straight to showRetryState. Both end with the retry layout visible and the original retry listener still in place.

The last spot is onRedsysKo(int). Both branches end in the same popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true); the only difference is that a non-zero resource id is first passed to showErrorMessage. I'll invert the condition to errorMessage != 0 around the showErrorMessage call and leave one unconditional pop after it. The target name becomes a constant next to the argument keys, with the same string value, because the host activity probably matches it against a back stack entry name. With errorMessage 0, the present and new code both make only the pop. With a non-zero id, both call showErrorMessage with it and then pop. The comment above the method is reworded to match the single pop.

I am deliberately leaving some things alone. The retry button listener in onViewCreated and the replacement listener in setUpErrorDuplicatedCardText look alike but do different things, so merging them would hide intent. The DummyFragment add in onViewCreated uses add without a back stack entry on purpose, so it must not go through the new helper. Routing it there would change what hasChildFragments counts and what the consents screen replaces.

Nothing here is visible to callers. newInstance keeps its signature and still writes the same two keys with the same values. The callers pass (false, false) from the form activity and (isFirstCard, isFromOneClick) from the add-list screen, and they get the same fragment with the same arguments. All interface methods keep their signatures. The only new members are private constants and a private helper.

A test should pin down four things. First, newInstance followed by onViewCreated round-trips both flags. Second, showing the consents screen and then the detail screen leaves two child back stack entries, and onConsentsConfirmed's single pop leaves one. Third, an ALREADY_CREATED failure shows the duplicated-card text and the close button, while another error keeps the retry behaviour. Fourth, onRedsysKo(0) calls only the pop, and a non-zero id calls showErrorMessage before the pop with the same target name.

@@ -50,6 +50,13 @@
     // Declarations
     //*****************************************************************************************
 
+    //Argument keys
+    private static final String ARG_IS_FIRST_CARD = "is_first_car";
+    private static final String ARG_IS_FROM_ONE_CLICK = "is_from_one_click";
+
+    //Navigation
+    private static final String PAYMENTS_WELCOME_FRAGMENT_TAG = "EciPaymentsWelcomeFragment";
+
     //Views
     private FragmentSdkRedsysBankCardBinding binding;
 
@@ -83,16 +90,16 @@
     }
 
     /**
-     * The argument keys written here must match the ones read in onViewCreated. The one-click flag
-     * is read with a default of false, so a fragment built without arguments behaves as neither
-     * first card nor one-click.
+     * The argument keys are shared constants, so they always match the ones read in onViewCreated.
+     * The one-click flag is read with a default of false, so a fragment built without arguments
+     * behaves as neither first card nor one-click.
      */
     public static PaymentRedsysWebViewFragment newInstance(boolean isFirstCard, boolean isFromOneClick) {
 
         PaymentRedsysWebViewFragment fragment = new PaymentRedsysWebViewFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_first_car", isFirstCard);
-        args.putBoolean("is_from_one_click", isFromOneClick);
+        args.putBoolean(ARG_IS_FIRST_CARD, isFirstCard);
+        args.putBoolean(ARG_IS_FROM_ONE_CLICK, isFromOneClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,8 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
         // When there are no arguments, both flags keep their default of false.
         if (getArguments() != null) {
-            isFirstCard = getArguments().getBoolean("is_first_car");
-            isFromOneClick = getArguments().getBoolean("is_from_one_click", false);
+            isFirstCard = getArguments().getBoolean(ARG_IS_FIRST_CARD);
+            isFromOneClick = getArguments().getBoolean(ARG_IS_FROM_ONE_CLICK, false);
         }
 
         // The retry button repeats the step that failed: the consents query until consents are
@@ -204,12 +211,7 @@
             // The consents screen replaces the DummyFragment and goes on the back stack. This lets
             // onConsentsConfirmed remove it with a single pop and lets hasChildFragments report
             // it. hideLoading then makes the container holding it visible.
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.web_view_container, paymentRedsysConsentsFragment)
-                    .commit();
+            pushChildFragment(paymentRedsysConsentsFragment);
             hideLoading();
         }
     }
@@ -219,14 +221,21 @@
         if (isAdded()) {
             // Pushed on top of the consents screen, which leaves two back stack entries while the
             // detail is open.
-            PaymentRedsysConsentsDetailFragment consentsDetailFragment = PaymentRedsysConsentsDetailFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.web_view_container, consentsDetailFragment)
-                    .commit();
-        }
+            pushChildFragment(PaymentRedsysConsentsDetailFragment.newInstance());
+        }
+    }
+
+    /**
+     * Replaces the content of the web view container with the given screen, with a fade and a back
+     * stack entry, so a single pop returns to the previous screen.
+     */
+    private void pushChildFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.web_view_container, fragment)
+                .commit();
     }
 
     @Override
@@ -302,11 +311,10 @@
 
     private void showErrorState(CreatePaymentMethodErrors error) {
         //Tarjeta duplicada
-        if (error.equals(CreatePaymentMethodErrors.ALREADY_CREATED)) {
-            showErrorState();
+        final boolean alreadyCreated = error.equals(CreatePaymentMethodErrors.ALREADY_CREATED);
+        showRetryState();
+        if (alreadyCreated) {
             setUpErrorDuplicatedCardText();
-        } else {
-            showRetryState();
         }
     }
 
@@ -322,33 +330,27 @@
         });
     }
 
-    private void showErrorState() {
+    @Override
+    public void onRedsysKo() {
+        showRetryState();
+    }
+
+    @Override
+    public void onRedsysKo(int errorMessage) {
+        // Zero is the value the presenter sends for a KO code that needs no message. Either way the
+        // flow pops back to the "EciPaymentsWelcomeFragment" entry with the same flag, and only a
+        // non-zero resource id is shown first.
+        if (errorMessage != 0) {
+            contentListener.showErrorMessage(errorMessage);
+        }
+        contentListener.popBackstackToTargetFragmentTransaction(PAYMENTS_WELCOME_FRAGMENT_TAG, true);
+    }
+
+    private void showRetryState() {
         // Hides the loading and web view containers together, so the retry layout is the only
         // state left visible.
         binding.loadingContainer.setVisibility(View.GONE);
         binding.webViewContainer.setVisibility(View.GONE);
         binding.retryStateLayout.retryScreenMainLayout.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onRedsysKo() {
-        showRetryState();
-    }
-
-    @Override
-    public void onRedsysKo(int errorMessage) {
-        // Zero is the value the presenter sends for a KO code that needs no message. Both branches
-        // pop back to the "EciPaymentsWelcomeFragment" entry with the same flag, and only a
-        // non-zero resource id is shown first.
-        if (errorMessage == 0) {
-            contentListener.popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true);
-        } else {
-            contentListener.showErrorMessage(errorMessage);
-            contentListener.popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true);
-        }
-    }
-
-    private void showRetryState() {
-        showErrorState();
-    }
 }
